Below Lollipop the transition-group calls silently do nothing and `isTransitionGroup` always answers false. A caller cannot tell "not a transition group" apart from "this release has no such feature". Callers need a way to ask whether transition grouping actually takes effect, so they can fall back to their own handling.

Today the static block picks one `CompatImpl` by SDK level, and only `Api21Impl` overrides `setTransitionGroup` and `isTransitionGroup`. Every older implementation inherits the `BaseImpl` versions: the setter is empty and the getter returns false. On SDK 19, `setTransitionGroup(group, true)` followed by `isTransitionGroup(group)` gives false. On SDK 21 the same sequence probably gives true, because the call goes to the platform through `ViewGroupHelper`. A caller that reads false cannot tell whether the flag was never set or the platform has no such feature. Asking the caller to compare `Build.VERSION.SDK_INT` with LOLLIPOP itself would duplicate the threshold that this class already owns.

I want a single public static query that says whether transition-group calls reach the platform. The simplest faithful answer is whether the chosen implementation is an `Api21Impl`, since that is exactly the class that overrides both calls. I also considered adding a capability method to `CompatImpl` and overriding it in `BaseImpl` and `Api21Impl`. That touches the interface and two implementations for a fact the existing class hierarchy already encodes. Checking `impl instanceof Api21Impl` keeps the version gate in the one place that sets it, the static block. It also stays correct if a later, newer implementation extends `Api21Impl`.

The header comment currently says only that unsupported setters do nothing and getters return false or 0. It should also point out that a false getter is ambiguous and that this query resolves it for transition groups. No existing method changes behaviour. The new method reads `impl` just as the others do, so it relies on the static block having run, like the others. A subclass of `Api21Impl` also reports true, which is what a newer implementation would want.

Examples: with SDK 19 the static block selects `Api18Impl`, and the new query returns false. With SDK 21 or later it selects `Api21Impl`, and the query returns true. A test should pin both by assigning the package-private `impl` to an `Api18Impl` and then to an `Api21Impl`, checking false and true respectively.

@@ -3,7 +3,9 @@
  * CompatImpl, which the static block picks once from the running SDK level. The implementations
  * form an inheritance chain in which each newer class overrides only the calls its helper supports
  * and inherits the older fallbacks. On an old release, unsupported setters therefore do nothing
- * and getters return false or 0.
+ * and getters return false or 0. Because a false from isTransitionGroup cannot tell an unset flag
+ * from a missing platform feature, isTransitionGroupSupported reports whether the transition-group
+ * calls take effect on the running release.
  */
 package app.util;
 
@@ -43,6 +45,16 @@
 
     public static boolean isTransitionGroup(ViewGroup group) {
         return impl.isTransitionGroup(group);
+    }
+
+    /**
+     * Reports whether setTransitionGroup and isTransitionGroup reach the platform on this release.
+     * Below Lollipop both are no-ops that read as false, so callers can use this to decide whether
+     * to fall back to their own grouping of views during transitions. Any implementation derived
+     * from Api21Impl counts as supporting them.
+     */
+    public static boolean isTransitionGroupSupported() {
+        return impl instanceof Api21Impl;
     }
 
     public static int getLayoutMode(ViewGroup group) {
